OnItemVisibleChangeListener only works for lists with a linear or grid layout. Attached to a RecyclerView with a staggered grid, it stays silent: no hook is ever called, and nothing tells the developer why. It should report the first and last visible and completely visible items there too, counted over all columns, so such screens can use the same listener. Linear and grid lists must behave as before.

onScrolled opens with a check that the layout manager is a LinearLayoutManager, and all the position reading sits inside it. GridLayoutManager passes because it extends that class. StaggeredGridLayoutManager does not extend it, although it ships in the same library and can answer the same four questions, so a listener on such a list does nothing on every scroll. The comment above the check admits as much, but a subclass author who overrides a hook only sees that it never runs.

The difference lies in the shape of the answer. A linear manager returns one position per query, while a staggered one returns an array with one position per span. The hooks take a single Int, so the spans have to be folded into one edge: the lowest for the two first positions, the highest for the two last ones. I prefer that to handing arrays to new hooks, because a subclass then works with either layout unchanged. I pick the four numbers in a when over the layout manager and unpack them into the same local names as today, so the comparison with the stored positions needs no second copy. The price is one small array per scroll callback, plus the per-span arrays for staggered grids, which I accept for the simpler flow.

The trap is NO_POSITION, which is -1. A span with no completely visible item reports it, and a plain minimum would let that span win. The lowest fold therefore replaces a missing value with whatever comes next and afterwards accepts only a non-negative position below the current one. The highest fold needs no special case, since -1 loses to any real position. If every span is empty, both give -1, the value the stored fields start from. An unknown layout manager, or none at all, yields null and is still ignored.

Take a staggered grid with two spans whose first visible positions are 4 and 3 and whose last visible ones are 9 and 8. Today the check fails and no hook runs. Afterwards the listener works with 3 and 9. If the first completely visible positions are -1 and 7, it uses 7 and not -1. For a linear list moving from rows 3..8 to 4..9, the same four find calls give the same numbers as now, so it still reports 4 and 9.

The logbook and reminder fragments subclass this listener anonymously; their lists probably use linear managers, and in that case they notice nothing. The header comment names LinearLayoutManager as the only source of positions, so it has to change as well. A test should pin down the staggered case with uneven spans, a span reporting -1 placed both before and after a real position, all spans at -1, and an unchanged linear sequence. It should also check that the four values reach the right hooks, since they are unpacked by order and a swap would still compile.

@@ -1,7 +1,7 @@
 /*
  * Turns RecyclerView scroll callbacks into change events for four edge positions: first visible,
  * first completely visible, last visible and last completely visible. On each onScrolled it reads
- * the four positions from the LinearLayoutManager and compares each with the value it stored last
+ * the four positions from the layout manager and compares each with the value it stored last
  * time. Only a position that differs is stored and passed to its hook. The hooks are empty, so
  * subclasses override just the ones they need.
  */
@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class OnItemVisibleChangeListener : RecyclerView.OnScrollListener() {
     companion object {
@@ -24,15 +25,38 @@
     private var mLastVisibleItemPosition: Int = RecyclerView.NO_POSITION
     private var mLastCompletelyVisibleItemPosition = RecyclerView.NO_POSITION
 
+    /** Lowest position over all spans; a span that reports NO_POSITION is skipped. */
+    private fun lowestPosition(spanPositions: IntArray): Int =
+        spanPositions.fold(RecyclerView.NO_POSITION) { lowest, position ->
+            if (lowest == RecyclerView.NO_POSITION || position in 0 until lowest) position else lowest
+        }
+
+    /** Highest position over all spans; NO_POSITION (-1) loses to any real position. */
+    private fun highestPosition(spanPositions: IntArray): Int =
+        spanPositions.fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this check; any other
-        // layout manager makes the listener do nothing.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // GridLayoutManager extends LinearLayoutManager, so grids take the first branch. A staggered
+        // grid answers with one position per span; any other layout manager is ignored.
+        val layoutManager = recyclerView.layoutManager
+        val positions = when (layoutManager) {
+            is LinearLayoutManager -> intArrayOf(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            )
+            is StaggeredGridLayoutManager -> intArrayOf(
+                lowestPosition(layoutManager.findFirstVisibleItemPositions(null)),
+                lowestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null)),
+                highestPosition(layoutManager.findLastVisibleItemPositions(null)),
+                highestPosition(layoutManager.findLastCompletelyVisibleItemPositions(null))
+            )
+            else -> null
+        }
+        if (positions != null) {
+            val (firstVisibleItemPosition, firstCompletelyVisibleItemPosition,
+                lastVisibleItemPosition, lastCompletelyVisibleItemPosition) = positions
 
             // Example: scrolling from rows 3..8 to rows 4..9 fires first-visible 4 and
             // last-visible 9 once, and further scrolling inside the same rows fires nothing. The
